When the recharge report fails to load, the list screen leaves almost nothing behind to diagnose it from. Being offline silently skips the request. A transport error only shows a generic toast and drops the exception. A reply with a failed status just empties the list. We need each outcome of the report load to leave a clear trace in the device log, without logging the user's identifiers.

The fragment loads the report in getRechangeHistoryCall, and that runs both when the view opens and on every swipe-to-refresh. It can end in one of four ways. If Constant.isNetworkAvailable says there is no network, the method simply falls through: no dialog, no toast, nothing. If the request fails at the transport level, handleError dismisses the dialog and shows "Network Connection Problem", but it never looks at the Throwable, so a timeout, a parse failure and an HTTP error all look identical. If the server answers with isStatus() false, the list is cleared and a "Failed to fetch data" toast appears, with no record of it. Only a successful load is visible, and only as rows on screen.

I want the platform logger, android.util.Log, with a single TAG constant for this fragment so all of its lines can be filtered together. Every other import here already comes from the android platform, from libraries in plain use, or from this app's own com.miderel packages, so this adds no dependency. Keeping the log calls at the existing branch points seemed better than wrapping the Rx chain in doOnSubscribe or doOnError side effects. The handlers already split the outcomes exactly, and a log line next to each toast says the same thing the user sees.

There are four log points. The offline case gets a new else branch with a warning; it keeps the current behaviour of showing nothing to the user, so that warning becomes its only trace. A successful reply logs how many rows the list now holds, read from rechargeReportArrayList.size() after addAll, so it reflects what the adapter actually displays. A failed status logs a warning that the list was cleared. handleError logs at error level and passes the Throwable as the last argument, which puts the exception type, message and stack trace in the log. It also records how many rows stay on screen, since a transport error leaves the current rows in place. I deliberately leave out the "userid" and "uid" preference values that are posted with the request; they identify the user and do not help diagnose anything here.

Two examples. Say the device is offline when the fragment opens: today getRechangeHistoryCall returns with no visible effect and no log output; afterwards a single warning reports that the report was not requested because there is no network. Say a refresh hits a socket timeout while ten rows are displayed: today the user sees the toast and the exception is lost; afterwards the log shows an error saying the request failed and ten rows are kept, followed by the timeout exception and its stack trace.

Nothing else changes. The toasts, the dialog handling, the order of clear() and the status check, and the adapter notifications all stay exactly as they are, and RechargeActivity still creates the fragment with its no-argument constructor. Log calls are static and have no side effects on the list, so a test only needs to check that each branch still produces the same list contents and toasts as before. A Robolectric run could also assert on ShadowLog entries under the TAG for the offline, failed-status and error cases.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * and would fail if it were still null.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    private static final String TAG = "RechargeDetailsFragment";
 
 
     @Override
@@ -115,6 +118,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseRechargeReport, this::handleError));
 
+        } else {
+            // Nothing is shown to the user when offline, so this log line is the only trace of a
+            // skipped load.
+            Log.w(TAG, "Recharge report not requested: no network connection");
         }
     }
 
@@ -128,17 +135,22 @@
         rechargeReportArrayList.clear();
         if (rechargeReportModel.isStatus()) {
             rechargeReportArrayList.addAll(rechargeReportModel.getData());
+            Log.d(TAG, "Recharge report loaded: " + rechargeReportArrayList.size() + " rows");
             rechargeDetailsAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "Recharge report returned a failed status; list cleared");
             rechargeDetailsAdapter.notifyDataSetChanged();
             Constant.toast(getActivity(), "Failed to fetch data");
         }
     }
 
     /**
-     * Unlike a failed status, a transport error leaves the current rows on screen.
+     * Unlike a failed status, a transport error leaves the current rows on screen. The throwable
+     * is logged with its stack trace, since the toast does not tell one failure from another.
      */
     private void handleError(Throwable t) {
+        Log.e(TAG, "Recharge report request failed; keeping " + rechargeReportArrayList.size()
+                + " rows on screen", t);
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
 
